When the upgrade check goes wrong, the user is often told nothing. A manual check that cannot fetch the version file ends silently. After the user accepts an upgrade, a failed installer download is not reported. If the desktop cannot open the installer, or opening it throws, the program just keeps running. An exception without a message shows "null [path]".

Every failure after an explicit request should say what failed, and name the file or address involved, so the user can retry or start the installer by hand. The automatic startup check should stay quiet when the network is unavailable.

The thread does three things in a row. It fetches a small version file into `PATH_UPGRADE`. It compares that file with the current version and asks the user whether to upgrade. If the user says yes, it downloads the platform installer and hands it to the desktop, then exits. Each step can fail, and today most failures end without a word.

The first silent case is the outermost `if`. When `CL_HTTPGetFile.getFile` returns false, there is no `else`, so `run` simply returns. This is fine for the startup check, which `CL_Application` creates with `true`. It is not fine for the manual check, which the controller creates with `false`. That user asked for a check and sees nothing at all, not even the "no newer version" message. I want an `else` on that outer `if` that reports the failure when `isAutomatic == false`. It stays silent in automatic mode, so offline users are not nagged at every start.

The second silent case is the installer download. In both the Windows branch and the other branch, `CL_HTTPGetFileWithProgress.getFile` returning false falls straight out of the `if`. By then the user has clicked yes in the confirm dialog, so silence looks like the program ignored them. Each branch needs an `else` that names the URL it tried to reach. I report this in both modes, because the user has explicitly accepted the upgrade either way. The comment on `isAutomatic` has to say this. Today it only mentions the "no newer version" message, and after the change the field also suppresses the version-check failure message.

The third group is the open step. Two nested `try` blocks handle it. When `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` is false, nothing happens: no exit and no message. The installer sits in the `Upgrade` folder and the user is not told it is there. When `open` throws `IOException`, the inner catch only calls `printStackTrace`, which a GUI user never sees. Only the outer `catch(Exception e)` shows a dialog. It is reached when `getDesktop` itself fails, for example on a headless system. Its text is `e.getMessage() + " [" + path + "]"`, which reads "null [...]" for exceptions that carry no message.

The two branches repeat the whole open sequence almost word for word, and the only difference is the path. Fixing the three cases twice would double the chance of the branches drifting apart. So I will pull the open step into one private method that takes the installer path. That method checks `Desktop.isDesktopSupported()` before calling `getDesktop`, so the headless case becomes an ordinary "cannot open automatically" message instead of an exception text. It checks `OPEN` support and shows the same message when OPEN is missing. It calls `open` and then `System.exit( 0 )` exactly as today. It catches `IOException` with both `printStackTrace` and a dialog. It keeps a general `catch ( Exception e )` for anything else. The exit still happens only after `open` returns normally, so the existing promise in the comment holds, and I move that comment into the method.

I considered keeping the two nested `try` blocks in place and only adding dialogs inside them. That leaves the duplication, and the outer catch only exists because `getDesktop` was called without checking support. Checking `isDesktopSupported` first removes the reason for the nesting. One `try` with two catch clauses reads more plainly.

For the messages themselves I add one small helper. It shows `CL_OptionPane.showMessageDialog` with the message, the target in brackets, the title "DataBook" and `JOptionPane.ERROR_MESSAGE`. This is the same shape the existing catch already uses, so the dialogs look like the ones users already get. I also add a second helper for exceptions. It returns `getMessage()` when that is non-empty and the exception's simple class name otherwise. The existing catch passed raw exception text, so plain text without a translation ID is already the norm for these error dialogs. I add no new translation entries, because I cannot allocate IDs in the shared translation table from here.

Take a Windows user who accepts the upgrade while the download server is unreachable. Today `CL_HTTPGetFileWithProgress.getFile( URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN )` returns false and the thread ends. Afterwards they get "Unable to download the new version [https://…/DOWNLOADS/databook_win32_setup.exe]", with the randomly chosen server in place. That tells them which host failed, which matters because `getRandomServer` may pick a different one next time.

Take a second case, on a headless system, after a successful download of the jar. Today `Desktop.getDesktop()` throws, and the dialog shows whatever text that exception carries, followed by the jar path. With the change, `isDesktopSupported()` is false, and the user reads "The installer cannot be opened automatically, please start it manually [<default path>Upgrade/java_databook_install.jar]". An `IOException` whose message is null would have produced "null [...]" at the outer catch if it had reached it. It never reached it, because the inner catch swallowed it. Now it yields "Unable to open the installer (IOException), please start it manually [...]".

Several things stay as they are. `CL_Parameters.set( "AUTOMATICVERSION", … )` is still written right after a successful download and before the open attempt, so the stored setting and its timing do not change. The "no newer version" dialog keeps its text and type. The confirm dialog is untouched. The fields and the constructor that starts the thread keep their names and signatures, so `new CL_AutomaticUpgradeThread(true)` and `new CL_AutomaticUpgradeThread(false)` behave as before, apart from the added messages.

There are some edge cases. If `versionIsHigher` is false and the check is automatic, nothing is shown, as before. If the version file fetch fails in automatic mode, still nothing is shown. That case is deliberate and is now written down in the field comment. The message for a failed version fetch has no URL to show, because the address is an inline literal at the call. So I name `PATH_UPGRADE` as the target, since that is where the fetch was meant to write, and add a hint about the network connection. `PATH_UPGRADE` probably comes from `CL_Constants`, and I only reuse it as the code already does.

A test for this class is awkward, because it spawns a thread in its constructor and shows modal dialogs. The pure part is the exception description. A test should pin that a message-less `IOException` is described as "IOException" and that a non-empty message is passed through unchanged. Beyond that, a manual check on a headless or offline setup should confirm three things. The manual check reports the fetch failure. The automatic one stays silent. A failed download names its URL in both modes.

@@ -29,8 +29,9 @@
 	
 	
 	/**
-	 * When true, the "no newer version" message is not shown, so only an available upgrade
-	 * interrupts the user.
+	 * When true, neither the "no newer version" message nor the message about a failed version
+	 * check is shown, so only an available upgrade interrupts the user. Once the user accepts an
+	 * upgrade, download and opening failures are reported in both modes.
 	 */
 	boolean isAutomatic 	= false;
 	
@@ -49,6 +50,54 @@
 	{
 		this.isAutomatic 		= _isAutomatic;
 		this.start();
+	}
+	
+	/**
+	 * Shows an error dialog with the message followed by the file or address concerned.
+	 */
+	private void showError( String _message, String _target )
+	{
+		CL_OptionPane.showMessageDialog( CL_Application.m_controller, _message + " [" + _target + "]", "DataBook", JOptionPane.ERROR_MESSAGE );
+	}
+	
+	/**
+	 * Text describing an exception, falling back to its class name when it carries no message.
+	 */
+	private static String describe( Exception _e )
+	{
+		String message = _e.getMessage();
+		return ( message == null || message.isEmpty() ) ? _e.getClass().getSimpleName() : message;
+	}
+	
+	/**
+	 * Hands the downloaded installer to the desktop. The application exits only after the
+	 * installer was handed to the desktop. If the desktop or OPEN is unsupported, or opening
+	 * fails, an error naming the installer file is shown and the application keeps running so
+	 * the user can start it by hand.
+	 */
+	private void openInstaller( String _path )
+	{
+		try
+		{
+			if ( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) )
+			{
+				Desktop.getDesktop().open( new File( _path ) );
+				System.exit( 0 );
+			}
+			else
+			{
+				showError( "The installer cannot be opened automatically, please start it manually", _path );
+			}
+		}
+		catch ( IOException e1 )
+		{
+			e1.printStackTrace();
+			showError( "Unable to open the installer (" + describe( e1 ) + "), please start it manually", _path );
+		}
+		catch ( Exception e )
+		{
+			showError( describe( e ), _path );
+		}
 	}
 	
 	@Override
@@ -79,30 +128,11 @@
 							// The version is recorded as soon as the download succeeds, before the
 							// installer is opened.
 							CL_Parameters.set( "AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE );
-							try
-							{
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-								{
-									try
-									{
-										Desktop.getDesktop().open( new File( PATH_AUTO_UPGRADE_WIN ) );
-										// The application exits only after the installer was
-										// handed to the desktop. If OPEN is unsupported or opening
-										// fails, it keeps running.
-										System.exit( 0 );
-									}
-									catch (IOException e1)
-									{
-										e1.printStackTrace();
-									}
-								}
-							}
-							catch(Exception e)
-							{
-								// Also reached when Desktop itself is unavailable, for example on
-								// a headless system.
-								CL_OptionPane.showMessageDialog( CL_Application.m_controller, e.getMessage() + " [" + PATH_AUTO_UPGRADE_WIN + "]", "DataBook", JOptionPane.ERROR_MESSAGE );
-							}
+							openInstaller( PATH_AUTO_UPGRADE_WIN );
+						}
+						else
+						{
+							showError( "Unable to download the new version", URL_AUTO_UPGRADE_WIN );
 						}
 					}
 					else 
@@ -111,25 +141,11 @@
 						if ( CL_HTTPGetFileWithProgress.getFile( URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER ) ) 
 						{
 							CL_Parameters.set( "AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE );
-							try
-							{
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-								{
-									try
-									{
-										Desktop.getDesktop().open( new File( PATH_AUTO_UPGRADE_OTHER ) );
-										System.exit( 0 );
-									}
-									catch (IOException e1)
-									{
-										e1.printStackTrace();
-									}
-								}
-							}
-							catch(Exception e)
-							{
-								CL_OptionPane.showMessageDialog( CL_Application.m_controller, e.getMessage() + " [" + PATH_AUTO_UPGRADE_OTHER + "]", "DataBook", JOptionPane.ERROR_MESSAGE );
-							}
+							openInstaller( PATH_AUTO_UPGRADE_OTHER );
+						}
+						else
+						{
+							showError( "Unable to download the new version", URL_AUTO_UPGRADE_OTHER );
 						}
 					}
 				}
@@ -145,5 +161,10 @@
 			}
 
 		}
+		else if ( isAutomatic == false )
+		{
+			// The automatic check stays silent here so that offline users are not disturbed.
+			showError( "Unable to retrieve the latest version information, please check the network connection", PATH_UPGRADE );
+		}
 	}
 }
